The service tests have two blind spots. The error test checks that the alarm sound is null afterwards, but nothing was set beforehand, so a service that wipes the user's existing alarm on failure still passes. Both tests also read only the first broadcast, so a stray second answer goes unnoticed. The tests should catch both mistakes.

In missingTrackIsAnError the service is started with an asset that does not exist and an alarm type. The test then checks two things: that the first broadcast is ERROR, and that `RingtoneManager.getActualDefaultRingtoneUri` for `TYPE_ALARM` returns null. The comment says a failed copy must leave the alarm sound unset. The alarm setting is probably empty in a fresh test environment, though, so null is also what a service produces if it clears the setting on error. That is the harmful case for a user who already has an alarm tone, and the check cannot tell it apart from doing nothing.

My fix is to give the alarm a known value before the service runs, a media URI ending in "/7". The test then asserts that this same URI comes back afterwards. I write it with `Settings.System.putString` on `Settings.System.ALARM_ALERT` rather than with `RingtoneManager.setActualDefaultRingtoneUri`. The RingtoneManager setter may try to read the ringtone to cache it, which would need a registered input stream in the shadow content resolver. A plain settings write is exactly what `getActualDefaultRingtoneUri` reads back. Doing this needs an import of `android.provider.Settings`. The strengthened assertion still catches a service that overwrites the alarm, just as the null check did, and now also catches one that clears it.

Here is how the two versions compare. If the service clears the setting on error, the alarm reads back as null. Today that passes. With the preset, the test expects content://…/audio/media/7, receives null and fails. If the service leaves the setting alone, both versions pass, because the URI ending in "/7" comes back unchanged.

The second weakness is shared by both tests. Each one reads only `broadcasts.get(0)`. A service that sends RINGTONE_SET and then ERROR passes the download test, yet a screen listening for both actions would end up showing a failure. A service that sends nothing at all makes `get(0)` throw IndexOutOfBoundsException instead of failing an assertion. I add `assertEquals(1, broadcasts.size())` ahead of each first-action check. This pins the service to exactly one answer per request and gives a readable failure when no answer arrives. `setSound` idles the worker looper and then the main looper, so every broadcast the service sends has been delivered before the size is read, and the count is reliable.

None of this drops an existing check. The first-action checks, the ringtone URI check and the byte comparison all stay. The header comment still describes what each test does. The `assertNull` static import becomes unused, which is harmless, and I leave it alone. The download test needs no preset because it expects the setting to change to the copy's URI.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
 import com.gallabex.streamserver.StreamServer;
 import java.io.ByteArrayOutputStream;
@@ -100,6 +101,9 @@
             // Stopped in finally so the port is freed even if setSound throws.
             server.stop();
         }
+        // Exactly one answer: an ERROR sent after RINGTONE_SET would make a screen show a failure,
+        // and no answer at all should fail here rather than in get(0).
+        assertEquals(1, broadcasts.size());
         assertEquals("com.gallabex.SetRingtoneService.RINGTONE_SET", broadcasts.get(0));
         // Read from the system settings for the ringtone type.
         assertEquals(copy, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
@@ -108,11 +112,17 @@
 
     @Test
     public void missingTrackIsAnError() throws Exception {
+        // An alarm sound chosen earlier. Without one, a service that cleared the setting on
+        // failure would read back null and pass unnoticed.
+        Uri previous = Uri.parse(MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY) + "/7");
+        Settings.System.putString(app.getContentResolver(), Settings.System.ALARM_ALERT, previous.toString());
         // The asset name is expected not to exist, so the copy fails.
         setSound(new AudioItem(AudioItem.Type.ASSET, "missing.mp3", "Missing", ""),
                 "Audio482844/none", RingtoneManager.TYPE_ALARM);
+        // Exactly one answer, and it is the error.
+        assertEquals(1, broadcasts.size());
         assertEquals("com.gallabex.SetRingtoneService.ERROR", broadcasts.get(0));
-        // A failed copy must leave the alarm sound unset.
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        // A failed copy must leave the alarm sound as it was: neither replaced nor cleared.
+        assertEquals(previous, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
     }
 }
